The factory tile base class looks up everything in shared per-factory tables, but it never checks that a lookup makes sense. If a subclass forgets to fill its row, cycling a side divides by zero. A side whose stored group is outside the factory's range either quietly reports an empty or wrong slot range or fails with a bare index error. A bad side number passed to setFacing leaves the facing half-changed. I want these mistakes to fail at once, with a message that names the tile, the factory, the side and the group involved, while valid configurations behave exactly as before.

Most methods in this class index the static tables with `factoryId` and, for per-side data, with `sideConfig[side]`. None of those indices is checked. The tables are sized for eight factories and eight groups, and subclasses fill their row in static initialisers, as the ice generator does for factory 4 with three groups. Nothing in the base class checks that a row was filled or that a stored group fits in it.

The failures that follow are all unhelpful. If `numGroup[factoryId]` is still 0, `incrSide` and `decrSide` end in `sideConfig[i] %= numGroup[factoryId]` and throw an ArithmeticException for division by zero. That exception says nothing about which factory is unregistered. If `factoryId` itself lies outside 0 to 7, every lookup throws an ArrayIndexOutOfBoundsException carrying only the index.

The quieter case is worse. Suppose a side of the ice generator holds group 5 while only three groups exist. `getSizeInventorySide` reads `showGroup[4][5]`, which was never set and so is false, and returns 0. `getStartInventorySide` returns `startGroup[4][5]`, which is 0. Automation simply sees a dead side and nothing reports the bad state. With group 8 or higher the same calls throw a bare index error instead.

`setFacing` has its own ordering flaw. It assigns `facing = (byte)i` before it touches `sideConfig[i]`. An out-of-range side therefore throws only after the facing has already been overwritten, and the tile is left inconsistent.

I want one place that answers "is this factory registered?" and one that answers "is this side's group valid?". Each should throw with a descriptive message. The first checks that `factoryId` is within the tables and that its group count lies between 1 and the width of its row in `sizeGroup`. A count above eight would otherwise pass the modulo and then overflow the columns. The second checks the side against `sideConfig.length` and then the stored group against `numGroup[id]`. A bad side number is the caller's fault, so it gets an IllegalArgumentException. A bad table row or stored group is a broken state, so it gets an IllegalStateException. The messages name `getClass().getSimpleName()` together with the factory number, because the number alone means little when reading a log.

I considered clamping a bad group back into range instead of throwing. The modulo already does that in the cycling methods. Doing it silently in the inventory and texture lookups, though, would keep the exact behaviour that makes the problem invisible. Callers that pass valid sides on a registered factory never reach the new throws, so for them nothing changes.

`incrSide` and `decrSide` need care. They should reject an invalid side number first, and they keep the existing early return for the facing side without consulting the tables. Before touching `sideConfig[i]` they read the group count through the factory check into a local. A failure therefore leaves the side untouched instead of half-updated. I deliberately do not reject an out-of-range current group here, because cycling is exactly how a player would repair one. With three groups a stored 5 still moves to 0 on increment and to 1 on decrement, as it does today.

Java's evaluation order matters for the lookups. In `startGroup[factoryId][checkedGroup(i)]` the outer index is evaluated before the call. A bad `factoryId` would then still produce the bare index error before my check ran. So the inventory methods take the group into a local first, and the texture lookups go through a small helper that validates the group before it indexes `sideTex[factoryId]`. The front face returns `48 + checkedFactory()` plus 16 when active. That keeps the arithmetic in the existing comment true while ensuring an impossible id never produces a texture index.

`getName` and `getLightValue` index with the checked id. The inactive branch of `getLightValue` still returns 0 without any check, so an inactive tile behaves exactly as today. `openGui` passes the checked id as the GUI id. `getNumSides` I leave alone: returning 0 for an empty row is a plain answer rather than a crash, and other code may rely on it. `setFacing` validates the side before assigning `facing`, so a rejected call leaves the tile unchanged.

Some examples with the ice generator's values follow. On side 2 with group 2, `getSizeInventorySide(2)` finds `showGroup[4][2]` true and `sizeGroup[4][2]` equal to 1, and returns 1 before and after. `incrSide(2)` from group 2 gives 0 in both versions. On side 2 with group 5, the size lookup returns 0 today. After the change it throws IllegalStateException with "Side 2 of TileIceGen (factory 4) is set to group 5, but only 3 groups exist". For a tile whose row was never filled, `incrSide(3)` throws "/ by zero" today. After the change it throws a message saying the tile registers 0 side groups and that 1 to 8 are expected.

The new throws do reach the render path through `getBlockTexture`, and probably the automation path through the inventory side methods, for any tile whose state is broken. I accept that, because today those paths either crash with less information or hand out wrong slot ranges. Registered factories with sane saved configs never take the new branches. `factoryId` defaults to 0, so a tile rendered before its id is set depends on factory 0's row being filled. That is probably true whenever that subclass is loaded, but it still has to be checked.

The liquid and powered machine tests already place tiles through `place(meta)`. A test there should pin down that every placed factory passes the registration check, meaning a non-zero group count and in-range ids, and that valid sides return the same sizes and starts as now. Further cases should set a side's group beyond `numGroup` and expect IllegalStateException from both inventory methods. Others should call `incrSide` and `setFacing` with side 6 and expect IllegalArgumentException, and confirm that `facing` is unchanged after the rejected `setFacing`.

@@ -32,15 +32,63 @@
 		return false;
 	}
 
+	/**
+	 * Returns factoryId once it is known to index the factory tables and the subclass has filled
+	 * its row. A tile whose factory was never registered fails here with a message naming it,
+	 * instead of with a division by zero or a bare index error deep inside a lookup.
+	 */
+	private int checkedFactory() {
+		if (factoryId < 0 || factoryId >= numGroup.length) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has factoryId " + factoryId
+				+ ", but the factory tables only cover ids 0 to " + (numGroup.length - 1));
+		}
+		int groups = numGroup[factoryId];
+		if (groups <= 0 || groups > sizeGroup[factoryId].length) {
+			throw new IllegalStateException(getClass().getSimpleName() + " (factory " + factoryId
+				+ ") registers " + groups + " side groups; expected 1 to " + sizeGroup[factoryId].length);
+		}
+		return factoryId;
+	}
+
+	private void checkSide(int side) {
+		if (side < 0 || side >= sideConfig.length) {
+			throw new IllegalArgumentException("Side " + side + " is out of range for "
+				+ getClass().getSimpleName() + "; expected 0 to " + (sideConfig.length - 1));
+		}
+	}
+
+	/**
+	 * Returns the group stored for a side after checking that it exists for this factory, so a
+	 * stale or corrupt side config is reported instead of reading unset table entries.
+	 */
+	private int checkedGroup(int side) {
+		checkSide(side);
+		int id = checkedFactory();
+		int group = sideConfig[side];
+		if (group < 0 || group >= numGroup[id]) {
+			throw new IllegalStateException("Side " + side + " of " + getClass().getSimpleName()
+				+ " (factory " + id + ") is set to group " + group + ", but only " + numGroup[id]
+				+ " groups exist");
+		}
+		return group;
+	}
+
+	private int groupTexture(int side) {
+		int group = checkedGroup(side);
+		return sideTex[factoryId][group];
+	}
+
 	@Override
 	public boolean decrSide(int i) {
+		checkSide(i);
 		if (i == facing) {
 			return false;
 		}
+		int groups = numGroup[checkedFactory()];
 		// Adding numGroup - 1 before the modulo steps back without going negative. For example,
 		// with 3 groups, group 0 becomes 2.
-		sideConfig[i] += numGroup[factoryId] - 1;
-		sideConfig[i] %= numGroup[factoryId];
+		sideConfig[i] += groups - 1;
+		sideConfig[i] %= groups;
 		needsUpdate = true;
 		TE_Proxy.sendToServer(getRootConfigPacket());
 		return true;
@@ -51,33 +99,33 @@
 		if (side == 0) {
 			// The bottom, top and other non-facing sides use offsets 0, 16 and 32 added to the
 			// group's texture.
-			return sideTex[factoryId][sideConfig[0]];
+			return groupTexture(0);
 		}
 		if (side == 1) {
-			return 16 + sideTex[factoryId][sideConfig[1]];
+			return 16 + groupTexture(1);
 		}
 			
 		if (side != facing) {
-			return 32 + sideTex[factoryId][sideConfig[side]];
+			return 32 + groupTexture(side);
 		}
 
 		if (isActive) {
 			// The front texture is 48 plus factoryId, plus 16 more while active. For example,
 			// factory 4 gives 52 when idle and 68 when active.
-			return 48 + factoryId + 16;
+			return 48 + checkedFactory() + 16;
 		}
 		
-		return 48 + factoryId;
+		return 48 + checkedFactory();
 	}
 
 	@Override
 	public String getName() {
-		return StringUtil.localize(nameList[factoryId]);
+		return StringUtil.localize(nameList[checkedFactory()]);
 	}
 	
 	@Override
 	public int getLightValue() {
-		return isActive ? lightValue[factoryId] : 0;
+		return isActive ? lightValue[checkedFactory()] : 0;
 	}
 
 	@Override
@@ -88,21 +136,25 @@
 	public int getSizeInventorySide(int i) {
 		// Groups with showGroup set to false expose no slots to automation, whatever their
 		// configured size.
-		return showGroup[factoryId][sideConfig[i]] ? sizeGroup[factoryId][sideConfig[i]] : 0;
+		int group = checkedGroup(i);
+		return showGroup[factoryId][group] ? sizeGroup[factoryId][group] : 0;
 	}
 
 	public int getStartInventorySide(int i) {
-		return startGroup[factoryId][sideConfig[i]];
+		int group = checkedGroup(i);
+		return startGroup[factoryId][group];
 	}
 
 	@Override
 	public boolean incrSide(int i) {
+		checkSide(i);
 		if (i == facing) {
 			return false;
 		}
+		int groups = numGroup[checkedFactory()];
 		sideConfig[i]++;
 		// Wraps the side forward through the groups. With 3 groups, 2 goes back to 0.
-		sideConfig[i] %= numGroup[factoryId];
+		sideConfig[i] %= groups;
 		needsUpdate = true;
 		TE_Proxy.sendToServer(getRootConfigPacket());
 		return true;
@@ -111,13 +163,15 @@
 	@Override
 	public boolean openGui(EntityHuman player) {
 		// factoryId doubles as the GUI id, so each factory opens its own screen.
-		player.openGui(mod_ThermalExpansionFactory.instance, factoryId,
+		player.openGui(mod_ThermalExpansionFactory.instance, checkedFactory(),
 			world, x, y, z);
 		return true;
 	}
 	
 	@Override
 	public void setFacing(int i) {
+		// Validate before assigning, so a rejected side leaves the current facing untouched.
+		checkSide(i);
 		facing = (byte)i;
 		sideConfig[i] = 0;
 		sideConfig[ThermalExpansionAPI.SIDE_OPPOSITE[i]] = 1;
